When the panel type dialog opens for a panel that already has a type, nothing shows which type that is. Every button looks the same, so the user has to remember the current type or hunt for it among the images. A caller can already hand the current type to the dialog through setSelectedPanelType, but the value is only stored and is never reflected in the buttons. The type stored that way should be visibly marked on its button. That lets the user confirm the current choice at a glance, or pick a different one knowingly.

The constructor builds one JButton per offered PanelType inside a four-column grid. The buttons are not kept anywhere apart from the panel they are added to. setSelectedPanelType only assigns the field, and getSelectedPanelType returns it. After construction the dialog has no way to find the button for a given type. So even when a caller tells the dialog what the current type is, the buttons cannot show it. That is the gap. The stored selection already exists and affects what Cancel leaves behind, but the user never sees it.

To mark a button I first need to find it by type. I'll keep the offered buttons in an EnumMap keyed by PanelType and fill it inside the existing loop, right where each button is created. The four skipped types never reach that point, so they never get an entry. The Cancel button is created after the loop and stays out of the map too. An EnumMap iterates in enum order, which matches the order of the buttons in the grid. It is also cheap for a key type that is already an enum.

setSelectedPanelType then goes through the map after storing the value. The matching button is shown in bold. Every other button is set back to the plain style, so calling the setter twice does not leave two buttons marked. I derive the font from each button's own font with deriveFont and Font.BOLD or Font.PLAIN. That way the size and family from the look and feel are kept and only the style switches. That also makes the change reversible without remembering an original font. I also give the marked button a short tool tip, and clear it on the others.

I considered other ways of marking the button. Changing the button text, for example by appending a marker, is ruled out. actionPerformed maps the clicked button's text back through PanelType.getByDescription, and an altered text would no longer match a description. Swapping borders would mean storing each button's look-and-feel border to restore it later. Toggle buttons would change the class of every button for a purely visual cue. A font style change has none of these costs.

The private setPanelType, used on a click, stays as it is. It stores the clicked type and the dialog is disposed straight after, so there is nothing left to repaint. The public setter keeps its signature and still assigns the field first. The two existing callers, which only construct the dialog and read getSelectedPanelType afterwards, compile and behave as before. A caller that wants the marking calls setSelectedPanelType with the panel's current type before showing the dialog. That already means Cancel leaves that type rather than null, which the header comment describes. I'll extend that comment to mention the marking.

Some edge cases need care. A null selection matches no key, so every button comes out plain. A selection of one of the skipped types, such as DESK_PC_PANEL, has no entry either. All buttons stay plain, while getSelectedPanelType still returns DESK_PC_PANEL exactly as today. A type outside the EnumSet passed to the constructor behaves the same way.

Take a dialog built from the full set and a caller that then calls setSelectedPanelType with a type that has a button. Today all buttons look identical, and Cancel returns that type. Under the new lines that type's button shows its description in bold with the tool tip, and the rest are plain. Cancel still returns that type. If the same caller afterwards calls setSelectedPanelType(null), today nothing visible changes. Now the bold button goes back to plain, and getSelectedPanelType returns null as before.

A test should set a selection and check that exactly one button in the map has a bold font and a tool tip. It should then set a different type and check that the first button is plain again. Further checks should cover null and a skipped type, where no button is bold. Finally, clicking a marked button should still resolve through getByDescription to the same type, because its text is unchanged.

@@ -3,7 +3,8 @@
  * plus a Cancel button, in a four-column grid. The dialog sizes itself from the number of buttons
  * it actually adds. A click maps the button's text back to a type through getByDescription, stores
  * it and disposes the dialog. Cancel disposes without storing, which leaves the selection null
- * unless setSelectedPanelType ran.
+ * unless setSelectedPanelType ran. A type stored through setSelectedPanelType is also shown in bold on
+ * its button, so opening the dialog for an existing panel marks the type it has now.
  */
 package com.welvevia.consolepc.config;
 
@@ -12,11 +13,14 @@
 import com.welvevia.util.ImageMgr;
 import com.welvevia.util.NeedleHaystack;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,8 @@
 
 public class PanelTypeDialog extends JDialog implements ActionListener {
     private PanelType selectedPanelType;
+    // Buttons of the offered types, so that the stored selection can be shown on its button.
+    private final Map<PanelType, JButton> typeButtons = new EnumMap<PanelType, JButton>(PanelType.class);
 
     public PanelTypeDialog(Frame parentFrame, EnumSet<PanelType> types, String title, boolean modal) {
         super(parentFrame, title, modal);
@@ -68,6 +74,7 @@
             button.setHorizontalTextPosition(SwingConstants.RIGHT);
             buttonPanel.add(button);
             button.addActionListener(this);
+            typeButtons.put(type, button);
             buttons++;
         }
 
@@ -119,5 +126,20 @@
 
     public void setSelectedPanelType(PanelType selectedPanelType) {
         this.selectedPanelType = selectedPanelType;
+        markSelectedButton();
+    }
+
+    /*
+     * Shows the stored selection in bold on its button, with a tool tip, and sets every other button
+     * back to the plain style. A null selection, or a type that has no button because it was skipped
+     * or not offered, leaves all buttons plain.
+     */
+    private void markSelectedButton() {
+        for (Map.Entry<PanelType, JButton> entry : typeButtons.entrySet()) {
+            JButton button = entry.getValue();
+            boolean current = entry.getKey() == selectedPanelType;
+            button.setFont(button.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+            button.setToolTipText(current ? "Current panel type" : null);
+        }
     }
 }
